The microphone permission test decides which day's dialogue allowance to look at when it starts, and keeps to that day throughout. If the run passes midnight, seconds counted after the change of date go unseen. A refused hold that wrongly counts then passes, and a granted hold that counts correctly fails. The refused hold is also checked only right after it ends, so anything recorded or counted while the dialogue closes would be credited to the granted hold. The test should give the right verdict at any hour and keep the two holds apart, with failures that show what was counted.

The test builds its preference key once, near the top, as `today = "dialogue_used_${LocalDate.now()}"`, and both allowance checks use that string. The first check expects `usage.getLong(today, 0)` to be 0 after the refused hold, and the second expects it to lie in `1L..10L` after the granted one. Between the key and the second check there are two holds given 1500 as their duration and a `Screens.idle(1000)`. The date can therefore change while the test is running. The dialogue itself probably stores its count under the date at the time of counting, since that is the key format the test expects.

Suppose the test starts at 23:59:59 on 2025-03-01 and the granted hold counts 1 second just after midnight. The count is stored under `dialogue_used_2025-03-02`, while `today` still ends in `2025-03-01`. The present lines read 0, and 0 is not in `1L..10L`, so correct behaviour fails. With the new lines, `countedByDay(firstDay)` reads both dates and returns a map with the single entry 2025-03-02 to 1. Its sum is 1, and the check passes.

The refused case is worse, because it errs silently. If a refused hold wrongly counted 1 second after midnight, the present check would read the old date, get the default 0 and pass. The new check compares an empty map with a map that holds 2025-03-02 to 1, so it fails and names both the day and the seconds.

There is a second gap in the same checks. The refused hold is examined immediately after it ends, and the next look at `heard` and at the allowance comes only after the granted hold. If the refused hold left a count of 1 that was stored when the dialogue closed, and the granted hold counted 1 more, the final value would be 2, which is comfortably inside `1L..10L`. Late reads from the microphone are hidden too, because `heard` is only compared with the total of 48,000 at the end. I want the same two checks repeated after the dialogue has closed and before it is opened again. From that point on, whatever is counted belongs to the granted hold.

The simplest repair for the date would be to call `LocalDate.now()` again at each check. That is not enough: a count stored just before midnight would be missed by a check made just after it. Summing every key that starts with `dialogue_used_` would also work, but it would pick up entries older than the run if there ever were any. Reading each day from the first day of the run up to the current date covers exactly the period in question. On an ordinary run that is one day, and the value read is the same as today.

I keep the result as a map by day rather than a bare total, because the day is what someone needs to know when a check fails around midnight. Days whose value is 0 are left out, so a stored 0 is treated like a missing entry, just as `getLong` with a default of 0 treats it now. Any other value stays in the map, including a negative one, so the refused check is no looser than before. The granted check sums the values, since a recording that straddles midnight might have its seconds split between two days.

The two refused checks share a small assertion function, so that both moments are held to the same standard: no samples read and no seconds counted. The preferences are then needed only where the days are read, so they can be opened there, and the test body only has to remember its first day. The stored key format and the preferences file stay as they are, because the dialogue presumably writes to them.

The permission is granted before the dialogue is closed, and I leave that order alone. The new check sits after the idle that follows the back press, so work posted by closing has had a chance to run. The bounds of 1 to 10 seconds, the 48,000 samples and the checks for the limit message all remain.

@@ -31,8 +31,8 @@
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         val zhEn = File(app.filesDir, "models/asr/zh-en").apply { mkdirs() }
         listOf("encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt").forEach { File(zhEn, it).writeText("x") }
-        val usage = app.getSharedPreferences("apex_usage_prefs", Context.MODE_PRIVATE)
-        val today = "dialogue_used_${LocalDate.now()}"
+        // The counts are read from this day on, not from this day alone: the run may pass midnight.
+        val firstDay = LocalDate.now()
         // The microphone: one second of silence at 48 kHz, then nothing more.
         val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -56,18 +56,40 @@
         // Refused: a hold neither records nor counts.
         val chip = chipA(decor)
         hold(decor, chip, 1500) { assertTrue(Screens.texts(decor).toString(), "● English" !in Screens.texts(decor)) }
-        assertEquals(0, heard.get())
-        assertEquals(0L, usage.getLong(today, 0))
+        assertNothingRecordedOrCounted(heard, firstDay)
         assertTrue("Daily dialogue limit reached" !in Screens.texts(decor))
 
         // Granted (in the system settings), the dialogue opened again records.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.idle(1000)
+        // Nor did closing the dialogue record or count anything late: what follows belongs to the granted hold.
+        assertNothingRecordedOrCounted(heard, firstDay)
         Screens.click(decor, "Dialogue")
         hold(decor, chipA(decor), 1500) { assertTrue(Screens.texts(decor).toString(), "● English" in Screens.texts(decor)) }
         assertEquals(48_000, heard.get())
         assertTrue("Daily dialogue limit reached" !in Screens.texts(decor))
-        assertTrue(usage.getLong(today, 0) in 1L..10L)
+        val counted = countedByDay(firstDay)
+        assertTrue(counted.toString(), counted.values.sum() in 1L..10L)
+    }
+
+    /** What a refused hold leaves behind: no sample read from the microphone, no second counted on any day of the run. */
+    private fun assertNothingRecordedOrCounted(heard: AtomicInteger, firstDay: LocalDate) {
+        assertEquals("samples read", 0, heard.get())
+        assertEquals("seconds counted by day", emptyMap<LocalDate, Long>(), countedByDay(firstDay))
+    }
+
+    /**
+     * The seconds counted against the daily allowance on each day from [firstDay] to the current one, days without
+     * any left out. The allowance is kept per date, so a run that passes midnight may have its seconds under the
+     * second date, or under both.
+     */
+    private fun countedByDay(firstDay: LocalDate): Map<LocalDate, Long> {
+        val usage = app.getSharedPreferences("apex_usage_prefs", Context.MODE_PRIVATE)
+        val today = LocalDate.now()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(today) }
+            .associateWith { usage.getLong("dialogue_used_$it", 0) }
+            .filterValues { it != 0L }
     }
 }
